Links built by `clickableLinkTextValue` and `toClickableLinkTextValue` can only take a single `SpanStyle`, so a link looks the same whether it is idle, focused, hovered or pressed. Screens that want an underline on press or a visible focus style for keyboard users cannot get one through these helpers.

Let callers supply a full set of Compose `TextLinkStyles` wherever they can supply a `SpanStyle` today: string resources with several links, string resources with one link, and `TextData`, including nested `TextData`. Existing calls that pass a `SpanStyle` must compile unchanged and produce the same links.

Every link in this code ends up in `annotatedLink`, which builds a `LinkAnnotation.Clickable` with `styles = TextLinkStyles(spanStyle)`. `TextLinkStyles` has four slots: the base style, and one each for focused, hovered and pressed. Only the first slot is filled here, and the other three are left null. The link therefore has no visual response of its own to focus, hover or press.

The limit comes from the parameter type and not from Compose. `annotatedLink` accepts a `SpanStyle`, and so do the functions that call it, so a caller has nowhere to put a pressed or focused style. The annotation already supports those styles, so the information only has to reach it.

The most direct remedy is to let `TextLinkStyles` travel the whole way. I make `annotatedLink` take `linkStyles: TextLinkStyles` and hand it to the annotation as it is. The entry points then gain variants that accept the same type, and the `SpanStyle` forms wrap their argument and delegate to them.

I considered adding three optional parameters such as a pressed style and a focused style to the existing functions. That would repeat the fields of a type that this code already uses, and each signature would grow by three parameters. It would also place new optional arguments around `nonLinks`, where positional calls are easy to get wrong. A single `TextLinkStyles` argument avoids both problems.

Replacing the `SpanStyle` parameter outright would be smaller still, but it would break every call that passes one. Overloads keep those calls compiling, including calls that name the argument `spanStyle`. Resolution stays unambiguous, because `SpanStyle` and `TextLinkStyles` are unrelated classes and the parameter has no default in any variant.

Take a template "Tap this {link_text}" with a blue `SpanStyle` for the link. Under the present lines the annotation has tag "link_text", and its styles are `TextLinkStyles(spanStyle)`: blue as the base, null for the other three. With the new lines the string-based `SpanStyle` function builds the same `TextLinkStyles(spanStyle)` and passes it on. The annotation ends up with the same tag and equal styles.

Now take the same template with blue as the base style and an underline as `pressedStyle`. Today that combination cannot be expressed, because the argument has to be one `SpanStyle`. After the change the caller passes a `TextLinkStyles` holding both values, and the annotation for "link_text" carries exactly that object. Compose layers the underline over the blue while the link is pressed.

The cached link map needs care. It is currently remembered on `links` and `spanStyle`, so link text is resolved again only when one of them changes. The new key has to be `linkStyles`, otherwise a caller who changes only the pressed style would keep seeing the old annotations. The comment above the cache names `spanStyle`, so it has to change with the key.

The `SpanStyle` variants must not weaken that cache by creating a fresh key on each composition. `TextLinkStyles` compares by value, so a new but equal instance would still hit the cache. I nevertheless wrap the style in `remember(spanStyle)`, which keeps one instance for as long as the style is equal and avoids an allocation per recomposition.

For `TextData` the styles have to go through three branches of work. The recursive call on nested arguments must pass `linkStyles`, or links inside a nested phrase would lose their pressed style while the outer ones kept it. The call that fills the template needs it for the direct links, and the `ClickableTextData` branch needs it for a text that is a link by itself. With all three using the same object, a message has one consistent look at every depth.

Click behaviour is not part of this. Tags are still the Phrase key for template links and `CLICKABLE_TAG` for a standalone link, and the annotation's listener still calls `onClick`. The handler in the `ClickableTextData` branch compares tags only, so a different styles object has no effect on it.

One edge case is a `TextLinkStyles` whose base `style` is null. A caller may now pass that, and the link then has no base style from this code and takes the look of the surrounding text. I think that is the right reading of the type, so I neither reject it nor substitute a default. Whether the component that finally draws the `TextValue` shows the interaction styles is probably a matter of it using Compose's own link handling, and that is worth checking once on a screen.

The new string-based variant stays `internal` with `@VisibleForTesting`, like its `SpanStyle` counterpart. The resource-based variants and the `TextData` extension are the public ones. This gives tests the same access to both forms without widening the public surface beyond what callers need.

Tests should read the link annotations from the resulting `AnnotatedString` and compare their `styles`. One case should pass distinct base, focused, hovered and pressed styles and expect all four on the link. Another should do the same through a phrase nested in a phrase, since the recursion is the easiest place to lose them. A third should pass a plain `SpanStyle` and expect styles equal to `TextLinkStyles(spanStyle)`, and a last one should change only `pressedStyle` between compositions and expect the annotation to follow.

@@ -65,6 +65,48 @@
 }
 
 /**
+ * Variant of [clickableLinkTextValue] for links that change their look while they are focused,
+ * hovered or pressed.
+ *
+ * @param template The template for this String. e.g. "Tap this {link_text} to ..."
+ * @param links A map of Phrase keys to ClickableLinks. In the example above, "link_text" is a
+ * Phrase key that can be used in the template.
+ * @param linkStyles The styles to use for all clickable links included in [links]. The focused,
+ * hovered and pressed styles are layered over [TextLinkStyles.style], and any of them may be left
+ * out.
+ * @param nonLinks This is a convenience to allow clients to pass non-clickable text arguments
+ * through the same interface instead of needing to separately set up TextValues for each.
+ */
+@Composable
+fun clickableLinkTextValue(
+  @StringRes template: Int,
+  links: Map<String, ClickableLink>,
+  linkStyles: TextLinkStyles,
+  nonLinks: Map<String, TextValue> = emptyMap()
+): TextValue {
+  return clickableLinkTextValue(stringResource(template), links, linkStyles, nonLinks)
+}
+
+/**
+ * Single-link variant of [clickableLinkTextValue] for a link that changes its look while it is
+ * focused, hovered or pressed.
+ *
+ * @param template The template for this String. e.g. "Tap this {link_text} to ..."
+ * @param link A pair of a Phrase key and the ClickableLink to insert for it.
+ * @param linkStyles The styles to use for the clickable link in each interaction state
+ * @param nonLinks Non-clickable text arguments for the template.
+ */
+@Composable
+fun clickableLinkTextValue(
+  @StringRes template: Int,
+  link: Pair<String, ClickableLink>,
+  linkStyles: TextLinkStyles,
+  nonLinks: Map<String, TextValue> = emptyMap()
+): TextValue {
+  return clickableLinkTextValue(stringResource(template), mapOf(link), linkStyles, nonLinks)
+}
+
+/**
  * For strings using [Phrase](https://github.com/square/phrase) syntax, parameters that are
  * clickable links can be assembled via this function.
  *
@@ -82,14 +124,37 @@
   spanStyle: SpanStyle,
   nonLinks: Map<String, TextValue> = emptyMap()
 ): TextValue {
+  // Only the base style is set, so these links look the same in every interaction state.
+  val linkStyles = remember(spanStyle) { TextLinkStyles(spanStyle) }
+  return clickableLinkTextValue(template, links, linkStyles, nonLinks)
+}
+
+/**
+ * Assembles the links and non-links into the template. All other variants of
+ * [clickableLinkTextValue] end up here.
+ *
+ * @param template The template for this String. e.g. "Tap this {link_text} to ..."
+ * @param links A map of Phrase keys to ClickableLinks. In the example above, "link_text" is a
+ * Phrase key that can be used in the template.
+ * @param linkStyles The styles to use for all clickable links included in [links], for each
+ * interaction state
+ * @param nonLinks Non-clickable text arguments for the template.
+ */
+@Composable
+@VisibleForTesting internal fun clickableLinkTextValue(
+  template: String,
+  links: Map<String, ClickableLink>,
+  linkStyles: TextLinkStyles,
+  nonLinks: Map<String, TextValue> = emptyMap()
+): TextValue {
   val context = LocalContext.current
 
-  // Cached per links and spanStyle, so link text is resolved against the context only when one of
+  // Cached per links and linkStyles, so link text is resolved against the context only when one of
   // those changes. Each annotation's tag is its Phrase key, which the onTap lookup below depends
   // on.
-  val annotatedLinks = remember(links, spanStyle) {
+  val annotatedLinks = remember(links, linkStyles) {
     links.mapValues { (key, clickableLink) ->
-      annotatedLink(clickableLink.text(context), key, spanStyle, clickableLink.onClick)
+      annotatedLink(clickableLink.text(context), key, linkStyles, clickableLink.onClick)
     }
   }
 
@@ -132,6 +197,23 @@
 fun TextData<*>.toClickableLinkTextValue(
   spanStyle: SpanStyle
 ): TextValue {
+  // Only the base style is set, so these links look the same in every interaction state.
+  val linkStyles = remember(spanStyle) { TextLinkStyles(spanStyle) }
+  return toClickableLinkTextValue(linkStyles)
+}
+
+/**
+ * Variant of [toClickableLinkTextValue] for links that change their look while they are focused,
+ * hovered or pressed.
+ *
+ * @param linkStyles The styles to use for all clickable links in this TextData, including those in
+ * nested TextData. The focused, hovered and pressed styles are layered over
+ * [TextLinkStyles.style], and any of them may be left out.
+ */
+@Composable
+fun TextData<*>.toClickableLinkTextValue(
+  linkStyles: TextLinkStyles
+): TextValue {
   val context = LocalContext.current
 
   return when (this) {
@@ -142,7 +224,7 @@
       // Recursive, so nested TextData are converted with the same link style before they fill the
       // template.
       val evaluatedTextArgs = phraseArgs.otherArgs.mapValues { (_, textData) ->
-        textData.toClickableLinkTextValue(spanStyle)
+        textData.toClickableLinkTextValue(linkStyles)
       }
 
       // No need to do any extra work if there are no clickable links or special text args
@@ -151,13 +233,13 @@
       if (links.isEmpty() && evaluatedTextArgs.isEmpty()) {
         TextValue(evaluate(context).toString())
       } else {
-        clickableLinkTextValue(templateData.evaluate(), links, spanStyle, evaluatedTextArgs)
+        clickableLinkTextValue(templateData.evaluate(), links, linkStyles, evaluatedTextArgs)
       }
     }
     is ClickableTextData -> {
       // A lone clickable text needs only one tag, so a fixed constant is enough to recognise its
       // clicks.
-      val value = annotatedLink(evaluate(context), CLICKABLE_TAG, spanStyle, onClick)
+      val value = annotatedLink(evaluate(context), CLICKABLE_TAG, linkStyles, onClick)
       TextValue(value = value, onClick = { clickedAnnotations ->
         if (clickedAnnotations.any { it.tag == CLICKABLE_TAG }) {
           this.onClick.invoke()
@@ -173,14 +255,14 @@
 private fun annotatedLink(
   clickableText: String,
   clickableTag: String,
-  spanStyle: SpanStyle,
+  linkStyles: TextLinkStyles,
   onClick: () -> Unit
 ) = AnnotatedString.Builder().apply {
   // The annotation carries both a tag, which onTap handlers match on, and its own click listener
   // that calls onClick.
   val link = LinkAnnotation.Clickable(
     tag = clickableTag,
-    styles = TextLinkStyles(spanStyle)
+    styles = linkStyles
   ) { onClick.invoke() }
 
   withLink(link) {
